While defending the planet the player can't tell how the fight is going. The renderer draws ships, shots and explosions, but the screen never says how many ships are in play or how many are still to come. The game ends with a win only once every ship has been spawned and destroyed, so the player has no idea how close that is. I want a small, readable counter in a corner of the screen, drawn over everything else. It should be shown by default, and the game should be able to hide it by calling `setHudVisible(false)`.

Right now `render` opens the batch and checks the two end conditions. When `world.gameOver` is not set, it draws the background at -640,-360 and then the planet, ships, satellite, bullets and explosions, in that order. Everything drawn is a game object. The loop knows two numbers that matter to the player: `world.ships.size`, the ships currently alive, and `world.spermTooKill`, the spawn counter. The win check is `world.ships.size < 1 && world.spermTooKill < 0`. Both numbers drive the outcome, yet neither ever reaches the screen, so the player is fighting blind with no sense of progress.

That is a gap in this class's own job. The renderer already decides what the player sees each frame, and the counter is just one more thing drawn from `World` state. It belongs next to the other draw methods, not in `World` and not in the screen that owns the renderer.

For the text I will use libGDX's `BitmapFont` with its no-argument constructor. That loads the small default font bundled with the library, so no new asset file is needed and the constructor does not gain another `Gdx.files.internal` path that could be missing.

The class already holds a `Stage` built on `KingdomGame.extendedGuiViewport`, and a scene2d `Label` on that stage would be the other obvious route. I am not taking it. Nothing is ever added to the stage or drawn through it. Using it would mean a second draw pass after `batch.end()`, its own viewport update, and a label style with a font anyway. Drawing the font straight into the shared `batch` inside the `else` branch is simpler. It also keeps the counter under the same rule as everything else: when `gameOver` is set, nothing from this frame is drawn.

Placement comes from the coordinates the file already uses. The background's lower-left corner is at -640,-360, and the file comments say that is the edge where `World` drops shots. So the visible area is probably centred on the origin, about 1280 by 720, though that depends on the camera and still has to be checked. I put the counter near the top-left corner at -630,350. `BitmapFont.draw` takes y as the top of the text, so the first line sits just inside the top edge. The second line goes 22 units lower. These three numbers become named constants beside the fields, so they can be tuned without searching the method.

The counter is drawn last, after `renderExplosions`, because the draw order is the layering. Anything drawn later covers anything drawn earlier, and the counter should never be hidden behind a ship or an explosion. The header comment lists that order and says later items cover earlier ones, so I extend the list to end with the counter. Without that change the comment would no longer be complete. I also add a short comment at the call site saying why it comes last.

The text is two lines: "Ships: " followed by `world.ships.size`, and "Incoming: " followed by the number still to spawn. For the second number I read the win condition literally. Spawning is finished only when the counter drops below 0, so a value of 0 probably still means one ship to come. The remaining count is then `spermTooKill + 1`, clamped at 0 so that a negative counter reads 0 and never shows a negative number. That reading is an inference from the comparison. If `World` actually spawns on a different boundary, the displayed figure would be off by one, so this is worth confirming against `World`'s spawn code. I also cast the counter to `int` before adding 1. If the field is already an int the cast does nothing. If it is ever a float, the label still shows "6" and not "6.0".

This runs every frame, so I avoid building new strings each time. A single `StringBuilder` field is cleared with `setLength(0)`, appended to, and passed to `hudFont.draw`, which accepts any `CharSequence`. The per-frame work is then four appends and two draws, with no new objects. That matches how libGDX code usually treats the render loop.

The font is set up once in the constructor, right after the stage. I give its texture linear filtering, the same call the file already makes on the JAJAECZKO texture, and a scale of 1.3 so it stays readable when scaled to the viewport. I set its colour to white so it stands out against the dark space background. The font keeps its own colour, so the batch colour used by every other draw call is not affected.

For the option, a plain boolean `hudVisible` defaults to true, with `setHudVisible` and `isHudVisible` as the public way to change and read it. `renderHud` returns immediately when the flag is off. Existing callers need no changes. `InnocentDefense` builds the renderer with the same four arguments, calls `render(delta)` and `dispose()` as before, and now gets the counter by default. `GameControler` only holds a reference and is unaffected. The constructor signature, `render`, and the field names other classes may touch all stay the same.

Resources must be released. `BitmapFont` owns a texture, so `dispose` frees it as well, next to `stage.dispose()`. The header comment says dispose releases the textures and the stage, so I add the font to that sentence.

Two examples. Suppose mid-game there are three ships alive and `spermTooKill` is 5. Today the frame shows the background, planet, three ships, satellite, bullets and explosions, and no numbers. With the change, the same frame also shows "Ships: 3" with "Incoming: 6" below it in the top-left corner. Near the end, suppose two ships are alive and the counter is -1. Today the player again sees only the ships. With the change, the counter reads "Ships: 2" and "Incoming: 0", which tells the player that clearing those two wins the game.

Edge cases. On the frame where the win condition becomes true, `setScreen` is called but drawing still continues this frame, as the existing comment notes, so the counter briefly shows "Ships: 0" and "Incoming: 0". That is correct and harmless. When `gameOver` is set, the `else` branch is skipped and the counter is not drawn, just like everything else. If `setHudVisible(false)` is called mid-game, the counter disappears on the next frame and no other drawing changes.

A test should check the displayed numbers without needing a GL context. For a world with three ships and a counter of 5, the text should read "Ships: 3" and "Incoming: 6". For a counter of -1 or lower, "Incoming" should read 0 rather than a negative number. With visibility off, nothing should be drawn at the counter's position. A manual check should confirm the counter sits inside the top-left corner at the camera's real size and stays above explosions that pass under it.

@@ -1,17 +1,20 @@
 /*
  * Draws the World each frame with the shared SpriteBatch and switches to an end screen when the
  * game is won or lost. The constructor loads every texture and cuts the sprite sheets into
- * animation frames. render then draws background, planet, ships, satellite, shots and explosions
- * in that order, so later ones cover earlier ones. Explosion time is advanced here rather than in
- * World, which removes each explosion after 0.6 seconds. dispose releases the textures and the
- * stage.
+ * animation frames. render then draws background, planet, ships, satellite, shots, explosions
+ * and finally a two-line counter of ships in play and ships still to come, in that order, so
+ * later ones cover earlier ones. The counter is shown by default and can be hidden with
+ * setHudVisible. Explosion time is advanced here rather than in World, which removes each
+ * explosion after 0.6 seconds. dispose releases the textures, the counter font and the stage.
  */
 package org.lorsalio.minigame.defender;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -56,6 +59,17 @@
 	Camera camera;
 	Stage stage;	
 	KingdomGame game;	
+	
+	// The counter sits just inside the top-left corner of the area whose lower-left corner is
+	// -640,-360, one line under the other.
+	private static final float HUD_X = -630f;
+	private static final float HUD_Y = 350f;
+	private static final float HUD_LINE = 22f;
+	
+	BitmapFont hudFont;
+	// Reused every frame so drawing the counter makes no new strings.
+	final StringBuilder hudText = new StringBuilder();
+	boolean hudVisible = true;
 	
 	public WorldRenderer(KingdomGame game,SpriteBatch spriteBath, World worldPar, Camera cameraPar)
 	{			
@@ -129,6 +143,12 @@
 		explosion1Animation = new Animation(0.15f, explosion1Frames);
 		
 		stage = new Stage(KingdomGame.extendedGuiViewport);			
+		
+		// The built-in default font, so the counter needs no asset of its own.
+		hudFont = new BitmapFont();
+		hudFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		hudFont.getData().setScale(1.3f);
+		hudFont.setColor(Color.WHITE);
 	}
 	
 	public void render(float delta)
@@ -154,6 +174,8 @@
 			renderSatelite();
 			renderBullets();		
 			renderExplosions(delta);			
+			// The counter goes last so no ship or explosion can cover it.
+			renderHud();
 		}
 		batch.end();
 	}	
@@ -201,6 +223,35 @@
 			TextureRegion currentFrame = explosion1Animation.getKeyFrame(exp.stateTime, false);
 			batch.draw(currentFrame, exp.x + 20, exp.y + 15);			
 		}
+	}
+	
+	public void setHudVisible(boolean visible)
+	{
+		hudVisible = visible;
+	}
+	
+	public boolean isHudVisible()
+	{
+		return hudVisible;
+	}
+	
+	private void renderHud()
+	{
+		if(!hudVisible)
+		{
+			return;
+		}
+		// Spawning is over only once the counter is below 0, so a counter of 0 still has one
+		// ship to come; below 0 nothing is left to spawn.
+		int incoming = Math.max((int) world.spermTooKill + 1, 0);
+		
+		hudText.setLength(0);
+		hudText.append("Ships: ").append(world.ships.size);
+		hudFont.draw(batch, hudText, HUD_X, HUD_Y);
+		
+		hudText.setLength(0);
+		hudText.append("Incoming: ").append(incoming);
+		hudFont.draw(batch, hudText, HUD_X, HUD_Y - HUD_LINE);
 	}
 	
 	public void dispose()
@@ -214,6 +265,7 @@
 		explosion1Sheet.dispose();
 		// This texture has no field of its own, so it is freed through the sprite.
 		jajoSprite.getTexture().dispose();
+		hudFont.dispose();
 		stage.dispose();
 	}
 }
